The download clients always use fixed timeouts: 15 seconds to connect, 20 seconds to read and 15 seconds to write. Large downloads such as gift archives and animation files can stall past 20 seconds on slow mobile networks, so the read fails and the download restarts from scratch. Apps have no way to change these values. They should be able to set their own download timeouts at startup or later. Downloads that are running or queued must keep their behaviour, and the one-at-a-time limit of the single download client must still hold. The general file client must stay as it is.

The holder builds four kinds of client. The file client has 15-second timeouts everywhere. The other three are download clients: the lazily created single download client, the lazily created shared download client, and the client built fresh on every call to getOkHttpClientDownloadFileNoLimit. Each of the three builders spells out the same three calls: writeTimeout 15 seconds, connectTimeout 15 seconds and readTimeout 20 seconds. Nothing outside those literals decides the values, so a caller cannot change them. The singletons are built once and cached in public static fields, so even changing the literals in one place would mean editing three copies.

The read timeout matters most for downloads. The download network interceptor streams the body, and OkHttp's read timeout applies to each socket read. A single pause longer than 20 seconds on a weak connection fails the whole transfer. The gift zip downloader and the vap download manager both go through the single download client, so they hit this limit.

I want one place that holds the three download timeouts. The defaults must equal today's literals, so nothing changes unless an app opts in. I will keep them as three static volatile longs in milliseconds. With the defaults, connect is 15000, read is 20000 and write is 15000. Those are exactly the current 15, 20 and 15 seconds. A private helper takes a builder, applies the three values in TimeUnit.MILLISECONDS and returns the same builder. All three download builders will use that helper instead of their literals. The file client keeps its own literals because the request is about downloads only.

The public setter takes connect, read and write values plus a TimeUnit, matching the way OkHttp's own builder methods are shaped. I considered accepting only a read timeout, since that is the pressing one. A slow upload path and a slow handshake are the same kind of problem, though, and one call that sets all three is simpler than three setters.

The harder question is what to do when a singleton already exists. An app may configure timeouts after some download has already forced the client to be created. If the setter only stored values, the change would silently do nothing for the clients that are actually used. So under the same class lock that guards creation, the setter rebuilds any existing singleton with newBuilder(), applies the new timeouts and stores the result back in the field.

newBuilder() is the right tool here and not a fresh builder. It copies the proxy, redirect and retry flags, the event listener factory, the network interceptors and the SSL settings that HttpsConfigurator put in place. It also shares the original dispatcher and connection pool. Sharing the dispatcher is essential for the single download client. setMaxRequests(1) was applied to that dispatcher, so the rebuilt client still runs one request at a time. A request queued on the old instance and one queued on the new instance also still wait for each other. A fresh builder would have lost both the limit and the interceptor setup.

Calls already running keep the timeouts they started with, because OkHttp reads them from the client that created the call. Callers that kept a reference to the old client likewise keep the old values. Both getters return the field on every call, and the callers fetch the client at the point of use, so new downloads pick up the new values. The NoLimit path needs nothing special. It builds a new client every time, so it reads the current values whenever it is called.

Validation has to happen before any field is touched. Otherwise a bad argument would leave the holder half updated, or would throw partway through a rebuild. OkHttp's builder rejects negative values, values above Integer.MAX_VALUE milliseconds, and non-zero values that round down to zero milliseconds. I will check those same three conditions for each argument when converting to milliseconds, and throw IllegalArgumentException with short messages. A null unit also gets an IllegalArgumentException instead of a NullPointerException deep inside the conversion. Zero stays allowed and means no timeout, exactly as in OkHttp.

Some examples. With no setter call, the single download client reads with 20000 ms and connects with 15000 ms, which is the same as now. After calling the setter with 15, 60, 15 and TimeUnit.SECONDS, the stored values are 15000, 60000 and 15000. If the single download client already existed, it is replaced by a client that keeps its dispatcher (max requests still 1) and reads with 60000 ms. With a unit of NANOSECONDS and a value of 500, the conversion yields 0 from a positive input, so the call throws and leaves everything unchanged. A value of -1 also throws.

The creation paths keep their structure. The builders keep the proxy, redirect, retry, listener and interceptor calls in the same order. The timeout helper runs just before HttpsConfigurator.authHttps in the two singleton builders and first in the NoLimit builder. setMaxRequests(1) is still applied right after the single client is built, and setFileDownloadHandler is still called on every get. The file client and the executor are untouched. The NoLimit javadoc and the single client's javadoc will note that the timeouts come from the shared configuration.

The fields are volatile because the NoLimit path reads them without the lock. The setter writes them inside the lock, so a singleton built concurrently sees a consistent triple. The worst case is a NoLimit client built while a set is in progress, which might briefly mix old and new values. That client serves one download and is harmless.

A test should pin down several things. Default clients report connectTimeoutMillis 15000, readTimeoutMillis 20000 and writeTimeoutMillis 15000. After the setter call, all three download getters report the new values while the file client still reports 15000 for reads. A rebuilt single download client returns the same dispatcher instance, with maxRequests still 1. Invalid arguments throw, and a later get still returns the previous timeouts.

@@ -19,6 +19,59 @@
         executor = Executors.newFixedThreadPool(5);
     }
 
+    /**
+     * 下载Client的超时配置（毫秒），默认连接15秒、读取20秒、写入15秒
+     */
+    private static volatile long downloadConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static volatile long downloadReadTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static volatile long downloadWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * 设置下载Client的超时时间，0表示不超时。
+     * 已创建的下载Client会按新配置重建（共享调度器与连接池，并发限制保持不变），
+     * 正在执行的请求仍使用原有超时。
+     */
+    public static void setDownloadTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        long writeMillis = toTimeoutMillis(writeTimeout, unit);
+        synchronized (OkHttpClientHolder.class) {
+            downloadConnectTimeoutMillis = connectMillis;
+            downloadReadTimeoutMillis = readMillis;
+            downloadWriteTimeoutMillis = writeMillis;
+            if (singleDownloadClient != null) {
+                singleDownloadClient = applyDownloadTimeouts(singleDownloadClient.newBuilder()).build();
+            }
+            if (downloadClient != null) {
+                downloadClient = applyDownloadTimeouts(downloadClient.newBuilder()).build();
+            }
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    private static OkHttpClient.Builder applyDownloadTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(downloadConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(downloadReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(downloadWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static OkHttpClient getOkHttpClientFile() {
         if (fileClient == null) {
             synchronized (OkHttpClientHolder.class) {
@@ -38,7 +91,7 @@
     }
 
     /**
-     * 获得同时只执行一个请求的下载Client
+     * 获得同时只执行一个请求的下载Client，超时时间见setDownloadTimeouts
      */
     public static OkHttpClient getOkHttpClientSingleDownload(String url, DownloadCallback callback) {
         if (singleDownloadClient == null) {
@@ -46,13 +99,11 @@
                 if (singleDownloadClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .proxy(Proxy.NO_PROXY)
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
                             .followRedirects(false)
                             .retryOnConnectionFailure(true)
                             .eventListenerFactory(new OkHttpEventListenerFactory())
                             .addNetworkInterceptor(new DownloadInterceptor());
+                    applyDownloadTimeouts(builder);
                     HttpsConfigurator.authHttps(builder);
                     singleDownloadClient = builder.build();
                     // 设置最大并发控制
@@ -65,7 +116,7 @@
     }
 
     /**
-     * 获得下载Client
+     * 获得下载Client，超时时间见setDownloadTimeouts
      */
     public static OkHttpClient getOkHttpClientDownloadFile(String downloadId, DownloadCallback callback) {
         if (downloadClient == null) {
@@ -73,13 +124,11 @@
                 if (downloadClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .proxy(Proxy.NO_PROXY)
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
                             .followRedirects(false)
                             .retryOnConnectionFailure(true)
                             .eventListenerFactory(new OkHttpEventListenerFactory())
                             .addNetworkInterceptor(new DownloadInterceptor());
+                    applyDownloadTimeouts(builder);
                     HttpsConfigurator.authHttps(builder);
                     downloadClient = builder.build();
                 }
@@ -91,14 +140,11 @@
     }
 
     /**
-     * 获得下载Client，每次新建
+     * 获得下载Client，每次新建，按当前的下载超时配置创建
      */
     public static OkHttpClient getOkHttpClientDownloadFileNoLimit(String downloadId, DownloadCallback callback) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = applyDownloadTimeouts(new OkHttpClient.Builder())
                 .proxy(Proxy.NO_PROXY)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
                 .followRedirects(false)
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(new DownloadInterceptor());
